Web addresses whose scheme is not written in lower case are turned away. A Uri whose scheme reads "HTTP" or "Https" fails the check in create, although scheme names are case-insensitive and the address is as loadable as its lower-case twin. Such Uris should be accepted just like "http" and "https" ones. The string passed to the delegate should then carry the scheme in lower case, so that both spellings reach it as the same address. Everything after the scheme must stay exactly as given, and other schemes must still be refused.

The check in hasAllowedScheme takes the value read from the model and asks the allowedSchemes set whether it contains it. That set is built from the two strings "http" and "https", and set membership for strings is exact equality. So the question answered today is whether the scheme is spelled in one particular way, not whether it is a web scheme.

Scheme names are defined as case-insensitive, so "HTTP" and "http" mean the same thing. Android's Uri does not fold the case while parsing; it keeps what it was given and offers a separate normalising call that a caller has to remember. Addresses typed by hand, scanned or taken from someone else's data can therefore arrive with a capital letter in the scheme, and this class is the place that decides whether they are web addresses.

Take a model whose value reads "HTTPS". Under the present lines schemes.contains("HTTPS") is false, so hasAllowedScheme returns false. With the new lines the value is first lower-cased to "https", the set contains that, and the method returns true. A model reading "ftp" gives false both ways, because "ftp" is in the set in neither spelling.

Accepting the Uri is only half of the job. fetchStream wraps endpointUrl in a PriceLevelAdapter exactly as the accessor returned it, so once the check is relaxed the delegate would start to receive strings beginning with "HTTPS:". I don't want to rely on every delegate coping with that. The adapter is probably also used to tell models apart, in which case two spellings of one address would count as two different things.

So I also lower-case the scheme in the string before it is wrapped. For "HTTP://Example.com/Photo.JPG" the present lines build the adapter from that very text, and the new ones build it from "http://Example.com/Photo.JPG". For "http://Example.com/Photo.JPG" the text is the same before and after, which matters because that is the form accepted today.

I leave the host alone on purpose. Host names are case-insensitive too, so folding them is tempting, but it would alter strings that are already accepted and passed on in their present form. Paths and queries can be case-sensitive, so they must not be touched at all. Limiting the rewrite to the characters before the first colon keeps the effect to the addresses this work is about.

One alternative is to put more spellings into the set. "https" alone has thirty-two combinations of upper and lower case, so listing them is silly, and it would do nothing for the string that goes to the delegate. Another is to call the platform's normalising method on the Uri before anything is read from it. That works on the model rather than on the values this class already holds, and it also lower-cases schemes this loader does not serve, so a small step on the strings fits better.

I also consider equalsIgnoreCase against each entry. It compares characters through their upper-case form as well, so the long s, U+017F, counts as equal to "s", and "http" followed by that character would pass as "https". Lower-casing and then looking up in the set avoids this, since the long s is already a lower-case letter and stays as it is. It also keeps the set as the single list of what is served.

The lower-casing names a fixed locale. With the default locale, the result of toLowerCase can depend on the device language; the Turkish handling of the capital I is the well-known case. Neither of the two present schemes contains that letter, so nothing would break right now, but a scheme added later might, and a fixed locale costs only an import.

Both methods need the same decision, so I put it into one helper, canonicalScheme, which returns the lower-case spelling for a scheme in the set and null for anything else. hasAllowedScheme only asks whether the answer is non-null. The helper takes an Object because baseUrl is declared as one, and it returns null for a null or non-String value, so the existing promise that such a result never matches still holds.

The second helper, withCanonicalScheme, handles the string. A null goes straight through, so the adapter is still given null in that case, as now. A string without a colon, or with one at the very start, has no scheme and comes back unchanged. If the part before the colon is not a served scheme, as in "FILE:///a", the text also comes back unchanged, and the same goes for one already in lower case. Only the remaining case builds a new string.

A colon can also turn up later in a string that has no scheme, for instance "/proxy?u=HTTP://x". The part before the first colon is then "/proxy?u=HTTP", which is not in the set even after lower-casing, so the text is left alone. That means I don't need to look for slashes or question marks separately.

A caller can notice two things. Mixed-case web Uris that create refuses today are accepted, and invoke gives the delegate a lower-case scheme for them, even if someone calls it without asking create first. One thing remains to be checked in the wider program: whether some other loader is registered that currently picks up the refused Uris, since this one may now be asked to serve them instead. The header comment and both method comments describe the old behaviour and have to follow, and the scheme list deserves a remark that its entries must be lower case, because an upper-case entry could never match.

Tests should pin acceptance of "http", "HTTP" and "HtTpS", and refusal of "ftp", "FTP" and a missing scheme. With a delegate that records its argument, they should show that "HTTP://Example.com/A?b=C" arrives with only its first four letters altered, and that an address already in lower case arrives letter for letter. A case with the long s is worth having too, because it guards the choice of comparison.

@@ -1,8 +1,11 @@
 /*
- * Loads an InputStream for a Uri by turning the Uri into a string, wrapping it in a
- * PriceLevelAdapter and handing it to a delegate loader that the Factory obtains from a registry.
- * create accepts a Uri only when a value read from it is "http" or "https", and invoke does the
- * conversion and delegation. Both read the Uri through an accessor whose class and method names
+ * Loads an InputStream for a Uri by turning the Uri into a string, lower-casing its web scheme,
+ * wrapping it in a PriceLevelAdapter and handing it to a delegate loader that the Factory obtains
+ * from a registry.
+ * create accepts a Uri only when a value read from it is "http" or "https" in any letter case, and
+ * invoke does the conversion and delegation. Scheme names are case-insensitive, so "HTTP://host/a"
+ * and "http://host/a" are both accepted and reach the delegate as the same string.
+ * Both methods read the Uri through an accessor whose class and method names
  * are built at runtime by decodeString. decodeString caches its reflectively found helpers in
  * setBaseUrl.createFullyDrawnExecutor and depends on the statics set by initStatics when the class
  * loads.
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Platform implements invokeAny {
@@ -52,8 +56,9 @@
 	}
 
 	/**
-	 * Reads a string from the model with a reflectively resolved no-argument accessor, wraps it
-	 * and returns the delegate's result.
+	 * Reads a string from the model with a reflectively resolved no-argument accessor, puts its
+	 * scheme into lower case if it is one of allowedSchemes, wraps the string and returns the
+	 * delegate's result.
 	 */
 	public invoke<InputStream> fetchStream(final Uri model, final int width, final int height, final markers options) 
 	{
@@ -84,7 +89,8 @@
 				}
 				throw e;
 			}
-			final PriceLevelAdapter glideUrl = new PriceLevelAdapter(endpointUrl);
+			// The delegate sees one spelling of the scheme, whichever one the model used.
+			final PriceLevelAdapter glideUrl = new PriceLevelAdapter(withCanonicalScheme(endpointUrl));
 			return loader.invoke(glideUrl, width, height, options);
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
@@ -92,12 +98,51 @@
 	}
 
 	/**
-	 * True only when the value read from the model is contained in allowedSchemes. A null or
-	 * non-String result never matches.
+	 * Returns the lower-case spelling of scheme if it is one of allowedSchemes in any letter case,
+	 * and null for every other value, including null and anything that is not a String.
+	 */
+	private static String canonicalScheme(final Object scheme) {
+		if (!(scheme instanceof String)) {
+			return null;
+		}
+		// The fixed locale keeps the result independent of the device language. Lower-casing is
+		// also stricter than equalsIgnoreCase, which treats U+017F (long s) as equal to 's'.
+		final String lowerCased = ((String) scheme).toLowerCase(Locale.US);
+		if (allowedSchemes.contains(lowerCased)) {
+			return lowerCased;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns url with its scheme in lower case if that scheme is one of allowedSchemes. The host,
+	 * path and query keep their letter case, since the last two can be case-sensitive. A null, a
+	 * string without a scheme and a string with any other scheme are returned unchanged.
+	 */
+	private static String withCanonicalScheme(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return url;
+		}
+		// If the first colon belongs to a path or query, the text before it is not an allowed
+		// scheme, so such a string falls through unchanged as well.
+		final String scheme = url.substring(0, colon);
+		final String canonical = canonicalScheme(scheme);
+		if (canonical == null || canonical.equals(scheme)) {
+			return url;
+		}
+		return canonical + url.substring(colon);
+	}
+
+	/**
+	 * True only when the value read from the model is one of allowedSchemes, compared without
+	 * regard to letter case. A null or non-String result never matches.
 	 */
 	public boolean hasAllowedScheme(final Uri model) {
 		try {
-			final Set<String> schemes = allowedSchemes;
 			final Object baseUrl;
 			try {
 				//--- Resolve the class and the accessor reflectively, then call it on the model
@@ -120,7 +165,7 @@
 				}
 				throw e;
 			}
-			return schemes.contains(baseUrl);
+			return canonicalScheme(baseUrl) != null;
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
 		}
@@ -296,6 +341,8 @@
 	static {
 	      initStatics();
 	      
+	      // Entries must be lower case: canonicalScheme lower-cases a scheme before looking it up,
+	      // so an entry with a capital letter would never match.
 	      String[] arrayOfString = { "http", "https" };
 	      // Unmodifiable so the shared set cannot be changed through any instance.
 	      allowedSchemes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(arrayOfString)));
